Only one input check on the register screen is tested: an empty password on sign-in. The same rule on the sign-up button is untested, and so is an empty e-mail on either button. A slip in any of those paths could send a half-filled form to the server, or leave the user without a field error, and the suite would still pass. The existing case also never checks that a refused form stays on the register screen. Cover every empty-field refusal, for both buttons, to the same standard, including that no other screen is opened.

The one test about local validation, emptyPasswordIsRefusedBeforeAnyCall, does its work inline. It opens the activity with an empty password and calls settle() so the setup requests are finished. It records server.requests(), clicks button_signIn and settles again. Then it checks that the request count has not moved, that the password field's error text equals the error_field_required string, and that no toast was shown. That is a good pattern, but it covers one field on one button only.

The screen has two buttons, button_signIn and button_signUp, and two fields, editText_email and editText_password. Each button can be pressed with either field empty, so there are four refusal paths and only one is pinned down. Sign-up is probably the more important of the two, because a request that slips through there could create an account with a blank credential. An empty e-mail is untested on both buttons. A form left half-filled is an everyday case, so these paths are exactly the ones a regression would go unnoticed in.

Copying the inline body three more times would give four tests of about a dozen lines each, differing only in the button and the field. I would rather move the body into one private helper, assertRefusedBeforeAnyCall, that takes the activity, the button id and the id of the field expected to carry the error. Each test then reads as one line: which form, which button, which field. That keeps the four cases visibly the same check, so they cannot drift apart. The helper keeps the existing comments about why it settles before counting and what an unchanged count means, since those explanations now apply to every case. It declares throws Exception, as the current test does, because settle() is called the same way.

While gathering the checks in one place, I also want to sharpen them. None of them shows that a refused form leaves the user on the register screen. wrongPasswordShowsServerMessage already checks this for a server-side refusal with shadowOf(activity).getNextStartedActivity(). Adding the same assertNull to the helper gives every local refusal that guarantee too. No existing check is dropped or loosened: the request count, the field error and the missing toast are all still asserted for the empty-password sign-in case.

The new tests are emptyPasswordIsRefusedOnSignUp, emptyEmailIsRefusedOnSignIn and emptyEmailIsRefusedOnSignUp. For an empty e-mail I pass a non-empty password such as "secret2". Only one field is then empty, and the test does not depend on which field the activity checks first when both are blank. That ordering is the activity's own choice and not something these tests should fix. The empty-password sign-up test uses its own address, continuing the cy, di, ed naming of the existing cases. This keeps it apart in the shared server state even though no request should leave the device.

Take open("fa@example.com", "") followed by a click on button_signUp. Today nothing exercises this. If the activity skipped validation on sign-up, a request would go out and the suite would stay green. Under the new test the helper records the count after settling. If a request is sent, the count it reads afterwards is higher and the first assertEquals fails. If validation works, the count is unchanged, the password field reports the error_field_required text, there is no toast and no activity has been started.

Now take open("", "secret2") with a click on button_signIn. The helper reads getError() from editText_email, so the test fails if the email field has no error, or if the error is shown on the password field instead. The expected text is the same error_field_required string the existing case uses. That the activity uses this one string for any empty required field is an assumption the new tests now state outright.

Nothing outside this test class changes. open() is untouched, and the existing test keeps its name and its meaning, so only its body gets shorter. The sign-up and wrong-password tests stay as they are.

@@ -30,20 +30,48 @@
         return activity;
     }
 
-    @Test
-    public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
-        RegisterActivity activity = open("cy@example.com", "");
+    /**
+     * Clicks the given button and checks that the form is refused on the device: no request
+     * reaches the server, the given field shows the required-field error, no toast appears and no
+     * other activity is started.
+     */
+    private void assertRefusedBeforeAnyCall(RegisterActivity activity, int button, int field) throws Exception {
         // Settling first lets the requests from setup finish before the count is taken, so they do
         // not appear in the comparison.
         settle();
         long requests = server.requests();
-        activity.findViewById(R.id.button_signIn).performClick();
+        activity.findViewById(button).performClick();
         settle();
-        // An unchanged request count shows that the empty password stopped the sign-in before any
-        // call.
+        // An unchanged request count shows that the empty field stopped the form before any call.
         assertEquals(requests, server.requests());
-        assertEquals(activity.getString(R.string.error_field_required), ((EditText) activity.findViewById(R.id.editText_password)).getError().toString());
+        assertEquals(activity.getString(R.string.error_field_required), ((EditText) activity.findViewById(field)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
+        RegisterActivity activity = open("cy@example.com", "");
+        assertRefusedBeforeAnyCall(activity, R.id.button_signIn, R.id.editText_password);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnSignUp() throws Exception {
+        RegisterActivity activity = open("fa@example.com", "");
+        assertRefusedBeforeAnyCall(activity, R.id.button_signUp, R.id.editText_password);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnSignIn() throws Exception {
+        // Only the e-mail is empty, so the error can only belong to that field.
+        RegisterActivity activity = open("", "secret2");
+        assertRefusedBeforeAnyCall(activity, R.id.button_signIn, R.id.editText_email);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnSignUp() throws Exception {
+        RegisterActivity activity = open("", "secret2");
+        assertRefusedBeforeAnyCall(activity, R.id.button_signUp, R.id.editText_email);
     }
 
     @Test
